The failure coverage for online sticker packs stops at one case, a body that ends before its promised length. Nothing checks what happens when the pack's zip URL answers with an error status such as 404 but sends a complete body of its own, for example a short "not found" page. That body could be taken for the pack's content and cached as if the download had worked. The suite should pin down that such an answer also gives a failed result and leaves the resource cache empty. The failure tests should also shut down the servers they start.

Today aShortReadCountsAsFailure builds a JDK HttpServer inline on a free loopback port. Its single context calls sendResponseHeaders(200, 100), writes ten zero bytes and closes the exchange. The test then points pack at "http://127.0.0.1:<port>/", calls fetchContent with the shared listener and waits for result[0]. It expects Boolean.FALSE, reloads ResourceCache and asserts the list exists and has size 0. That covers a transport-level failure, where the body is shorter than its Content-Length. It does not cover a protocol-level failure, where the length is honest but the status says the resource is missing.

The missing case matters because it is the more likely failure for a store. A pack removed from the server gives a 404 with a small, well-formed body. If the download code only compares bytes read against Content-Length, that body would count as a full success. The caller would then get Boolean.TRUE and the pack would be recorded in the cache with a few bytes of text as its zip. A test that serves exactly that and expects the same outcome as the short read closes the gap.

I could copy the server setup a second time, but that would put two copies of the port-0 binding, the URL building and the cache assertions side by side. Instead I pull them into three private helpers. respond(status, length, body) starts a server that answers every request with the given status and Content-Length, writes the body and closes the exchange. base(server) returns the URL with the trailing slash that pack requires; pack's comment already says its callers' bases end with one. assertNothingCached() does the reload and the two cache assertions. The comment that explained the empty list moves with that code. The port-0 explanation moves onto respond.

The short-read test keeps its meaning exactly. respond(200, 100, new byte[10]) reproduces the old handler: the same status, the same promised 100 bytes and the same ten written bytes. base gives the same URL, and the FALSE check and the cache checks are unchanged. Its comment about the header promising 100 bytes stays with the call. Its comment about FALSE rather than an error callback also stays. No assertion is dropped or loosened.

The new test, aMissingZipCountsAsFailure, serves the UTF-8 bytes of "not found" with status 404 and a Content-Length equal to their length, nine bytes. Under the present download code, if it probably checks the status, this gives Boolean.FALSE. If it only checks the length, the nine bytes match the header and the download would look complete. The test expects FALSE and an empty cache, the same outcome as a short read. It uses the shared listener, so it relies on onResult being called for a failed download rather than onError, as the short-read case already does.

The short-read test never stopped its HttpServer. The first test stops MaterialServer once the result arrives, but the JDK server in the short-read test kept its thread and port until the JVM exited. With two such tests that becomes two leaked servers. Both failure tests now call server.stop(0) right after waitFor returns. This follows the first test's rule that the server stays up until the download has finished reading. A delay of 0 is fine because the handler has already closed every exchange by then.

The field comment on listener says it serves the short-read test alone. It now serves both failure tests, so that comment has to say so. JUnit creates a fresh instance per test, so result starts null in each one, and the waitFor calls remain valid.

Compared by example: before, the only served failure is status 200 with 10 of 100 bytes, giving FALSE and a cache of size 0. After, that case gives the same, and a second case, status 404 with 9 of 9 bytes, must also give FALSE and size 0. If the download code ever accepts the 404 body as content, the cache assertion or the FALSE check fails and points straight at the missing status check.

@@ -75,7 +75,7 @@
      */
     private final Object[] result = new Object[1];
     /**
-     * Listener for the short-read test, which needs only the final result.
+     * Listener for the failure tests, which need only the final result.
      */
     private final DownloadListener listener = new DownloadListener() {
         public void onError() { }
@@ -115,6 +115,36 @@
         // The downloaded zip is saved inside the pack directory, where unzipContent works later.
         pack.setZipFilePath(root + "/hearts.zip");
         return pack;
+    }
+
+    /**
+     * Starts a JDK HttpServer that answers every request with status and a Content-Length of
+     * length, writes body and closes the exchange. Binding to port 0 on loopback lets the system
+     * pick a free port, which base reads back.
+     */
+    private static HttpServer respond(int status, long length, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of server, ending with the slash that pack needs. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * After reloading, the cache list exists but is empty, so the failed pack was not recorded.
+     */
+    private void assertNothingCached() {
+        ResourceCache.load(activity);
+        assertNotNull(ResourceCache.getList());
+        assertEquals(0, ResourceCache.getList().size());
     }
 
     @Test
@@ -192,26 +222,27 @@
 
     @Test
     public void aShortReadCountsAsFailure() throws Exception {
-        // Binding to port 0 on loopback lets the system pick a free port, which the URL below
-        // reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The header promises 100 bytes but only 10 are written before the exchange closes, so
-            // the download ends short.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        });
-        server.start();
-        pack("http://127.0.0.1:" + server.getAddress().getPort() + "/").fetchContent(activity, listener);
+        // The header promises 100 bytes but only 10 are written before the exchange closes, so
+        // the download ends short.
+        HttpServer server = respond(200, 100, new byte[10]);
+        pack(base(server)).fetchContent(activity, listener);
         waitFor(() -> result[0] != null);
+        server.stop(0);
         // The short body gives Boolean.FALSE rather than an error callback, since result is set
         // only in onResult.
         assertEquals(Boolean.FALSE, result[0]);
-        ResourceCache.load(activity);
-        assertNotNull(ResourceCache.getList());
-        // After reloading, the cache list exists but is empty, so the failed pack was not
-        // recorded.
-        assertEquals(0, ResourceCache.getList().size());
+        assertNothingCached();
+    }
+
+    @Test
+    public void aMissingZipCountsAsFailure() throws Exception {
+        // A 404 carries a complete body of its own, so only the status tells it from the zip.
+        byte[] body = "not found".getBytes("UTF-8");
+        HttpServer server = respond(404, body.length, body);
+        pack(base(server)).fetchContent(activity, listener);
+        waitFor(() -> result[0] != null);
+        server.stop(0);
+        assertEquals(Boolean.FALSE, result[0]);
+        assertNothingCached();
     }
 }
